The shared test server can only hand out what is on disk: the apps list from the test resources and icons from the drawable folder, with a 404 for anything missing. A test therefore cannot feed the splash a different or empty apps list, cannot imitate a server error other than a missing file, and cannot check which files the app actually fetched. When the splash never hands over to home, the failure gives no hint of what was requested. Tests need to script replies per file name, inspect the requests served and reset both between tests.

Today `serve` starts one `HttpServer` on a free port and registers a single handler on "/". The handler strips the leading slash to get a file name. Names ending in ".json" are read from src/test/resources with every "BASE/" replaced by the server's own `base`. Every other name is read as raw bytes from src/main/res/drawable. An `IOException` turns into a 404 with no body. So the only variations a test can produce are the files that exist and the files that do not. That is why a test like StartTest has to point `AppConfig.baseUrl` at `Apps.serve() + "missing/"` to get a failing load.

That leaves real gaps for a helper whose whole job is to stand in for the remote apps server. A test cannot serve an apps list with zero entries, a malformed body, or an entry whose icon is absent without adding fixture files for each case. It cannot make the server answer 500 or 503, which the loader may treat differently from 404. And it has no record of what was requested, so it cannot assert that the splash fetched the list or that the icons were pulled afterwards.

The lack of a record also hurts `startHome`. It polls up to 200 times at 25 ms and then runs `assertTrue(splash.isFinishing())` with no message. When that fails, the reader cannot tell whether the list was ever requested.

I want canned replies keyed by the same name the handler already computes, checked before the disk lookup. One kind of reply carries text and answers 200; the other carries only a status and sends no body, mirroring the existing 404 path that calls `sendResponseHeaders(404, -1)`. I keep them in one map of small `Reply` objects rather than two parallel maps, so a name can never be both. The text is stored as given and "BASE/" is replaced when the request is answered, not when the reply is registered. A test may register replies before the first `serve` call, while `base` is still null, and the handler only runs after `serve` has set it. I apply the replacement to every canned text regardless of extension. It is harmless on text without the marker and lets a canned JSON point icon links back at this server just as the fixture files do.

Every request name goes into a list before the reply is chosen, so overridden and on-disk names are both recorded. The handler runs on the server's own thread while tests read from the JUnit thread, hence `ConcurrentHashMap` and `CopyOnWriteArrayList`. Because `base` is static and one server outlives each test, canned replies and the request record would leak between tests. So there is a `reset` that clears both, which tests that use these features should call in a setup or teardown.

I considered clearing the request list inside `startHome`. That would quietly change what a test sees if it called `serve` and inspected requests before starting home, so I leave clearing to `reset`. I also considered asserting that `next` is non-null after the poll. But some test may rely today on `startHome` building home even when no intent arrived, and I do not want to tighten behaviour that callers rely on. Instead the existing `isFinishing` assertion gets a message that lists the requests served. The outcome of the check stays the same and the failure becomes readable.

Take a request for /apps.json. Today it returns 200 with the fixture's contents, "BASE/" rewritten to something like "http://127.0.0.1:PORT/". After `respond("apps.json", "{\"Apps\":[]}")` the same request returns 200 with exactly {"Apps":[]}, the on-disk file is not read, and `requests` holds "apps.json". Today the only way to get an error for apps.json is a missing file, which yields 404. After `fail("apps.json", 500)` it yields 500 with no body. A request for a name with no canned reply behaves exactly as before, including the 404 for absent files, so StartTest's "missing/" case keeps getting its 404.

Tests should pin down four things. A canned empty list reaches the splash and home ends up with an empty grid. A canned 500 makes the loader return null just as the 404 does. After `Apps.startHome()` the request list contains the apps list and at least one icon name. And `reset` restores the on-disk files for the next test. The new imports are `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`, and the header comment gains a sentence about the scripting so it stays accurate.

@@ -2,7 +2,9 @@
  * Test helper that serves the apps list and icons from a local HTTP server and drives the launch
  * from the splash to home. startHome calls serve first, then starts the splash, polls until the
  * splash has started its next activity, and builds home from that intent. The server's address
- * lives in the static base, so one server is shared by every test in the run.
+ * lives in the static base, so one server is shared by every test in the run. Tests can also script
+ * a reply or an error status per file name and read back the names requested; reset clears both,
+ * since the shared server would otherwise carry them into the next test.
  */
 package com.brineno.createlogo.logomaker;
 
@@ -21,6 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // Serves src/test/resources/apps.json, and the icons it names from src/main/res/drawable, on this machine.
 class Apps {
@@ -29,6 +35,39 @@
      * server is already up.
      */
     static String base;
+
+    // Canned replies that tests register by file name; these win over the files on disk.
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    // Names of every request served, in the order they arrived, so tests can check what was fetched.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    // A status and text to send back instead of a file; a null text sends no body.
+    private static class Reply {
+        final int status;
+        final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
+    // Serves text under name instead of the file; BASE/ in it is replaced as in the JSON files.
+    static void respond(String name, String text) {
+        replies.put(name, new Reply(200, text));
+    }
+
+    // Answers requests for name with status and no body, for example 500 to imitate a broken server.
+    static void fail(String name, int status) {
+        replies.put(name, new Reply(status, null));
+    }
+
+    // Drops every canned reply and the record of requests, so a test starts from the files on disk.
+    static void reset() {
+        replies.clear();
+        requests.clear();
+    }
 
     // Starts the server once and points AppConfig.encodedUrl at it.
     static String serve() throws IOException {
@@ -41,6 +80,21 @@
                 // The leading slash is dropped so a request for /apps.json maps to the file name
                 // apps.json.
                 String name = exchange.getRequestURI().getPath().substring(1);
+                requests.add(name);
+                Reply reply = replies.get(name);
+                if (reply != null) {
+                    // The replacement happens here rather than in respond, because a test may
+                    // register replies before base is known.
+                    if (reply.text == null) {
+                        exchange.sendResponseHeaders(reply.status, -1);
+                    } else {
+                        byte[] body = reply.text.replace("BASE/", base).getBytes();
+                        exchange.sendResponseHeaders(reply.status, body.length);
+                        exchange.getResponseBody().write(body);
+                    }
+                    exchange.close();
+                    return;
+                }
                 try {
                     // In JSON files each BASE/ is replaced with this server's base, so the icon
                     // links they hold point back here; any other name is served as raw bytes from
@@ -78,7 +132,8 @@
             next = shadowOf(splash).getNextStartedActivity();
         }
         // The splash is expected to finish itself when it hands over to home.
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not hand over to home; requests served: " + requests,
+                splash.isFinishing());
         return Robolectric.buildActivity(BrineNo_HomeActivity.class, next).setup().get();
     }
 }
